Stopping the signal service does not reliably stop its connection. If the socket has just dropped and a reconnect is waiting, or a connect is still in progress when the service is destroyed, the pending attempt goes ahead anyway. The socket then opens again, sends authentication and reports "connected" to the listener even though the service is gone. The heartbeat daemon also keeps running after destroy. Once the service is destroyed, no new or in-flight connection should survive and the heartbeat should stop. Otherwise a stopped service leaves a live, authenticated socket and a background thread behind.

Today the only thing that ties the socket's lifetime to the service is the `destroy` flag. `onDestroy` sets it and then closes `socketClient`, but only when `socketClient.isOpen()` is true. The `onClose` override reads the flag and schedules the `reconnect` Runnable through `BackgroundExecutor.schedule(reconnect, 3000)` only when `destroy` is false. That covers the case where the socket is open at the moment of destruction. It misses two states in which the socket is not open.

The first state is the reconnect delay. Suppose the server drops the connection at t=0. `onClose` runs with `destroy` false and schedules the Runnable for t=3000. If the service is destroyed at t=1000, `destroy` becomes true, but `isOpen()` is false, so nothing is closed and nothing cancels the scheduled task. At t=3000 the Runnable calls `socketClient.reconnect()` without looking at the flag. The socket opens and `onOpen` runs `authenticate()`, which sends request code 0. It then notifies the listener with `true`. The destroyed service now holds a live, authenticated connection. The second state is a connect or reconnect that is already in the handshake when `onDestroy` runs. `isOpen()` is false, so it is not closed, and its `onOpen` fires afterwards with the same result.

On top of that, the daemon thread is never told to stop. `onOpen` starts it with `setRunning(true)`, and nothing in the service ever sets it back. After destroy it presumably keeps looping and can still call `onConnectTimeout`. That method calls `socketClient.close()` on a service that no longer exists.

I cannot cancel the scheduled task, because the only `BackgroundExecutor` call the file uses is `schedule`, and it returns nothing the file keeps. So the fix has to work through the flag at every point where work can restart. The `reconnect` Runnable returns early when `destroy` is set. `onOpen` checks the flag first, before authenticating or touching the daemon. If the flag is set, it calls the client's own `close()` and returns. That catches the in-flight handshake, and the race where the Runnable passed its check just before `onDestroy` ran. The `onClose` that follows sees `destroy` true and schedules nothing, so the cycle ends. The listener gets no `true`, only the `false` from that `onClose`, which matches the real state.

An alternative is to drop the `isOpen()` condition in `onDestroy` and close whatever state the client is in. Closing a client that is mid-handshake or already closed depends on library behaviour I would rather not lean on. And it would still not stop a Runnable that is merely scheduled. Checking in `onOpen` covers every path that actually produces a connection, so I keep `onDestroy`'s close as it is. I only add a step that stops the daemon with `setRunning(false)` when one exists. `onConnectTimeout` also returns early once `destroy` is set, in case the daemon is in the middle of a cycle when it is told to stop.

`destroy` is written on the main thread. It is read on the WebSocket client's thread in `onOpen` and `onClose`, on the executor's thread in the Runnable, and on the daemon's thread in `onConnectTimeout`. As a plain boolean, nothing guarantees those threads see the write promptly. I mark it `volatile` so every check sees the value `onDestroy` wrote. The comment in `onDestroy` says the flag exists for `onClose`; I widen it to name the new readers.

Edge cases: a destroy before any connect leaves `socketClient` and `daemonThread` null, so the daemon step guards on null as the rest of the file does. The Runnable only ever runs after a client has reported `onClose`, so `socketClient` is non-null there. While the service lives, nothing changes. `onOpen` with `destroy` false authenticates and starts the daemon exactly as before, and the Runnable still calls `reconnect()` on the same client. The log texts stay as they are, and the new ones follow the file's existing logging style.

A test should pin down the t=1000 scenario. It should trigger a remote close, destroy the service before the delay elapses, and assert that no reconnect happens and that the listener never sees `true` afterwards. A second case should destroy during a pending handshake and check that the socket ends closed with no authentication frame sent. A third should check that the daemon reports not running after `onDestroy`.

@@ -62,7 +62,10 @@
      * client it was first given.
      */
     private DaemonThread daemonThread;
-    private boolean destroy = false;
+    /**
+     * Written by onDestroy and read on the socket, executor and daemon threads, so it is volatile.
+     */
+    private volatile boolean destroy = false;
 
     @Override
     public void onCreate() {
@@ -96,6 +99,13 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.e(TAG, "web socket 连接成功。");
+                // A connect or reconnect that was still under way when onDestroy ran ends here;
+                // close it at once instead of authenticating and starting the daemon. The onClose
+                // that follows sees destroy and schedules no reconnect.
+                if (destroy) {
+                    close();
+                    return;
+                }
                 // Runs on every open, including each reconnect, so authentication is repeated on
                 // each new connection.
                 authenticate();
@@ -159,6 +169,12 @@
      * Reuses the existing client through reconnect() instead of building a new one through connect().
      */
     private Runnable reconnect = () -> {
+        // A reconnect scheduled before onDestroy still runs after the delay; skip it once the
+        // service is destroyed.
+        if (destroy) {
+            Log.e(TAG, "服务已销毁，取消重连");
+            return;
+        }
         Log.e(TAG, "开始重连");
         // The same client reconnects to the same /ws address, so a baseUrl changed in preferences
         // takes effect only when connect builds a new client.
@@ -215,8 +231,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before closing so that a later onClose callback sees it and schedules no reconnect.
+        // Set before closing so that a later onClose callback schedules no reconnect, an already
+        // scheduled reconnect is skipped, and a connection that opens late is closed in onOpen.
         destroy = true;
+        if (daemonThread != null) {
+            daemonThread.setRunning(false);
+        }
         if (socketClient != null) {
             if (socketClient.isOpen()) {
                 socketClient.close();
@@ -270,6 +290,10 @@
      */
     @Override
     public void onConnectTimeout() {
+        // The daemon may finish a cycle after onDestroy has stopped it; there is nothing to close.
+        if (destroy) {
+            return;
+        }
         Log.e("YUAN", "心跳超时,主动断开。等待重连");
         // No reconnect is scheduled here; only the onClose override schedules one, after a 3 second
         // delay.
